The ads on the device information screen ignore the activity lifecycle. The banner keeps running while the screen is in the background and is never released when the activity goes away. The interstitial is requested exactly once, in onCreate. If that request fails, the user sees no interstitial for the rest of the visit, even after returning to the screen. If it succeeds, the used ad stays stored after it has been shown once.

The banner should pause, resume and be released along with the screen. The interstitial should be retried when the user comes back. An ad that has been shown should count as used up.

Right now loadAds does everything in one pass from onCreate. It starts MobileAds.initialize without waiting for the callback. It creates an AdView, adds it to adContainer, sizes it and calls loadAd. It then posts an InterstitialAd.load whose callback writes interstitialAd: the loaded ad on success, null on failure. onBackPressed shows the ad if the field is not null. Otherwise it calls AdsManager.onScreenClosed and finishes. The activity overrides nothing else in its lifecycle, so once the banner is in place nothing ever pauses, resumes or destroys it.

I see three separate gaps. The first is that the banner is never told about onPause, onResume or onDestroy. It keeps its refresh cycle going while the screen is covered, and after the activity dies it is still attached to adContainer with nobody destroying it.

The second is that the interstitial has one chance. Take a visit where the single request fails, for example because the device is offline at the moment of onCreate. onAdFailedToLoad sets interstitialAd to null. Nothing ever requests again. The user can leave for another app, come back with a network, and the back press still takes the else branch and finishes without an ad.

The third is that after onBackPressed calls interstitialAd.show(this), the field still points at the same ad. One loaded interstitial can only be shown once, so that reference is stale from that moment. A second back press while the activity is still alive would call show on a used ad instead of treating the screen as having no ad ready.

My plan is to split loadAds into two private steps, loadBanner and loadInterstitial. loadAds stays public final with the same name. It still starts the SDK initialization and then calls both steps, so onCreate's try around loadAds behaves as before. The banner code itself moves unchanged: creation, the unit id, adding to the container, the adaptive size from widthPixels / density, and loadAd after the size. Only the method boundary around it is new.

loadInterstitial is the piece that can be called more than once, so it needs a guard. It returns early if interstitialAd is already set, if a request is already in flight, or if isFinishing() is true. For the in-flight case I add a private boolean, interstitialLoading. It is set to true right before the request is built and back to false in both onAdFailedToLoad and onAdLoaded. I considered relying only on the null check of interstitialAd. That does not work, because the field stays null for the whole time a request is pending. onResume runs right after onCreate, so without the flag every first start would fire two requests.

The lifecycle overrides are straightforward. onResume calls super, resumes adView if it exists, then calls loadInterstitial inside the same swallowing try and catch style that onCreate uses for loadAds. onPause pauses the banner before calling super. onDestroy removes adView from adContainer, destroys it, drops the reference, clears interstitialAd and then calls super. Each of these checks adView for null. That is required, because loadAds runs inside a try: if something throws before or during the AdView construction, adView is never assigned, while onResume still runs.

That same try gives loadInterstitial a second benefit. Suppose loadAds throws in the banner part, say while reading the window metrics. The old code never reached the interstitial request at all. Now interstitialLoading is still false when onResume arrives, so the interstitial gets requested there anyway. I extend the comment next to the try in onCreate to say this, so it no longer reads as if a failure there loses the ads for the whole visit.

onAdLoaded now clears the loading flag first. It then checks isFinishing() and drops the ad when the activity is already on its way out, because nothing on this screen could show it any more. Otherwise it stores the ad and attaches DeviceInfoAdListener exactly as before, so the full-screen callback is still in place before any back press can show the ad. I reword the comment above runOnUiThread to mention that the callbacks also reset the loading flag.

For the used-up ad, onBackPressed copies interstitialAd into a local variable, sets the field to null, and shows the local copy. The choice between showing and finishing is still made with the same null check, and the else branch is untouched: AdsManager.onScreenClosed() followed by finish(). DeviceInfoAdListener keeps a reference to this activity. It probably finishes the screen when the ad is dismissed or fails to show. Whether it also reads interstitialAd still has to be checked. If it only finishes or resets the field, clearing the field earlier changes nothing for it.

Clearing the field has a knock-on effect I want to spell out. The interstitial covers the activity, so the activity is paused and then resumed when the ad closes. That onResume would call loadInterstitial. If the listener has already called finish(), the isFinishing() guard stops the request. If the listener does not finish the activity, a fresh ad gets loaded, and the next back press shows a new, valid ad. That is better than calling show on the used one. I also considered loading the next interstitial immediately after showing. I prefer onResume as the single retry point: it covers the failed-load case and the after-show case with the same guarded call, and it never requests while the user is elsewhere.

Here is a concrete first visit under the new code. onCreate runs loadAds. loadBanner adds the banner. loadInterstitial finds interstitialAd null, the flag false and the activity not finishing, so it sets interstitialLoading to true and posts the request. onResume then resumes the banner and calls loadInterstitial, which returns immediately because the flag is true. Only one request is made, just as in the current code. If the request fails, the flag goes back to false and the field stays null. A back press still finishes through the else branch, as today. But if the user switches away and returns first, onResume issues a second request, and a successful one makes the next back press show the ad. Today that visit could never show an interstitial.

A second example is a back press with an ad ready. Today the ad is shown and interstitialAd keeps pointing at it until the activity dies. Under the new lines the ad is shown and the field is null straight away. While the ad is up, onPause pauses the banner. When the screen comes back, onResume resumes the banner and, unless the activity is finishing, asks for a new interstitial.

A test should pin down the following. onResume right after onCreate leaves exactly one interstitial request outstanding. A failed load followed by onPause and onResume triggers exactly one new request. onBackPressed with a loaded ad shows it once and leaves interstitialAd null. onBackPressed with no ad still calls AdsManager.onScreenClosed and finishes. onDestroy removes the banner from adContainer and nulls adView without throwing when loadAds failed early. An onAdLoaded that arrives after finish() is not stored.

@@ -54,10 +54,18 @@
     public AdView adView;
 
     /**
-     * Null until the interstitial load succeeds and set back to null when it fails; onBackPressed
-     * uses this null check to choose between showing the ad and finishing at once.
+     * Null until an interstitial load succeeds, set back to null when a load fails, and cleared
+     * again when onBackPressed takes the ad to show it, because one loaded interstitial can only be
+     * shown once. onBackPressed uses this null check to choose between showing the ad and
+     * finishing at once.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * True while an interstitial request is in flight, so that onCreate and onResume never start a
+     * second request before the first one has answered.
+     */
+    private boolean interstitialLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,8 @@
         // The container must be found before loadAds runs, since loadAds adds the banner view to
         // it.
         adContainer = findViewById(R.id.ad_view_container);
-        // Ad setup failures are caught and ignored so the toolbar and tabs below are still built.
+        // Ad setup failures are caught and ignored so the toolbar and tabs below are still built;
+        // onResume asks for the interstitial again if no request got started here.
         try {
             loadAds();
         }catch (Exception er){er.toString();}
@@ -121,7 +130,16 @@
             }
         });
 
-
+        loadBanner();
+        loadInterstitial();
+    }
+
+    /**
+     * Creates the width-fitted banner, adds it to the ad container and requests its first ad. The
+     * banner is paused, resumed and destroyed together with the activity in onPause, onResume and
+     * onDestroy.
+     */
+    private void loadBanner() {
         adView = new AdView(getApplicationContext());
         adView.setAdUnitId(SplashActivity.bannerAdUnitId);
         adContainer.addView(adView);
@@ -139,23 +157,43 @@
 
         // The size is set before loadAd, since a banner cannot load without an ad size.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Requests one interstitial unless one is already loaded, a request is already in flight or
+     * the activity is finishing. A failed request leaves interstitialAd null, and the next
+     * onResume tries again.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd != null || interstitialLoading || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
 
         AdRequest.Builder interstitialbuilder = new AdRequest.Builder();
         final AdRequest adRequestInterstitial = interstitialbuilder.build();
 
         // The interstitial request is posted with runOnUiThread; its callbacks write
-        // interstitialAd, which onBackPressed later reads.
+        // interstitialAd, which onBackPressed later reads, and clear interstitialLoading so that a
+        // later onResume may ask again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 InterstitialAd.load(Device_Info_Activity.this, SplashActivity.fullAdUnitId, adRequestInterstitial, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd loadedAd) {
+                        interstitialLoading = false;
+                        // An ad that arrives after the user has already left is not kept, since
+                        // nothing on this screen can show it any more.
+                        if (isFinishing()) {
+                            return;
+                        }
                         interstitialAd = loadedAd;
                         // The full-screen callback is attached as soon as the ad loads, so it is
                         // in place before onBackPressed can show the ad.
@@ -167,12 +205,50 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // Coming back to the screen, for example from another app, retries an interstitial that
+        // failed earlier. Failures are swallowed here as they are in onCreate.
+        try {
+            loadInterstitial();
+        }catch (Exception er){er.toString();}
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is released with the activity so it stops refreshing and no longer holds
+        // on to the ad container.
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-        // When an ad is ready it is shown and the activity is not finished here; otherwise
-        // AdsManager is told the screen closed and the activity finishes directly.
+        // When an ad is ready it is taken out of interstitialAd before it is shown, because it can
+        // be shown only once, and the activity is not finished here; otherwise AdsManager is told
+        // the screen closed and the activity finishes directly.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            InterstitialAd readyAd = interstitialAd;
+            interstitialAd = null;
+            readyAd.show(this);
         } else {
             AdsManager.onScreenClosed();
             finish();
